The widget tests put today on only one date, the second day of the second week, so a day number that is wrong in the first week or at a week boundary would go unnoticed. Check today at the start and end of both weeks, including the rows it shows. Also check an empty coach tip, which a comment promises but no case covers, and make a failure show which kind of day broke. Keep every existing check.

The class comment promises that the day number counts across weeks, but the fixture supports that claim with a single position. In day, the first week is always seven plain days, and today can only be index 1 of the second week. Every check that has a today therefore works with day 9. The only other number in the file, "Day 14", comes from a schedule with no today at all, so it says nothing about how a real today is counted.

That leaves room for plausible mistakes. Suppose the renderer always added seven to the index within the week. Today in the second week would still give "Day 9", and the present test would pass, while today on the very first day would give "Day 8" instead of "Day 1". An off-by-one error that only shows when today is the last day of a week would also slip through. The positions worth checking are 1, 7, 8 and 14, the two ends of each week.

I want the fixture to take the position of today, counted from 1 across both weeks, with 9 as the default so that the existing calls build the same schedule as before. Building fourteen days and cutting them into chunks of seven is simpler than passing a week index and a day index, because the position is then exactly the number the widget should show. With position 8, the today entry becomes the first item of the second chunk and the expected text is "Day 8". With the default, it is the second item of the second chunk, which is what the present code builds. When today is null, all fourteen days stay plain whatever the position is.

For each of these positions I compare the whole list of texts, not only the number. The plain days carry a workout called "Morning Wake-up", so a renderer that took its rows from a neighbouring day would fail even if its number were right. Position 14 is useful for a second reason: it must show today's tip and workouts, whereas a schedule with no today also says "Day 14" but shows the tips to join a plan. The assertion message carries the position, because a bare list mismatch inside a loop is awkward to trace.

The tip has a smaller gap. The comment says that an empty coach tip falls back to the guide, but the first case leaves coachTip out of the JSON altogether, so Gson is never given an empty string for it. An absent field and an empty one can easily be treated differently, for example by a plain null check. I add a case with coachTip set to "" that expects "Keep your back straight", and the comment then names both situations.

Finally, one method holds all the checks, so the first failure hides the rest. I split it into the day count, today's content, rest and leave days, and the missing schedule or today. The shared workouts JSON has to become a property for that. All the existing assertions stay as they are, including the leave check that looks only at index 2, since I would have to check the renderer before claiming more about that day. I expect the new cases to pass without changes to the renderer, but they still have to be run.

@@ -18,27 +18,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanWidgetRendererTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val workouts = """[{"name":"Core Basics","completed":true},{"name":"Evening Stretch"}]"""
+
+    @Test
+    fun dayNumberCountsAcrossWeeks() {
+        // The first and last day of each week: both the number and the rows are today's.
+        for (position in listOf(1, 7, 8, 14)) {
+            val today = """"coachGuide":"Keep your back straight","workouts":$workouts"""
+            assertEquals("today at $position",
+                listOf("Day $position", "Keep your back straight", "Core Basics", "Evening Stretch"),
+                render(day(today, position)))
+        }
+    }
 
     @Test
     fun todaysContent() {
-        val workouts = """[{"name":"Core Basics","completed":true},{"name":"Evening Stretch"}]"""
         assertEquals(listOf("Day 9", "Keep your back straight", "Core Basics", "Evening Stretch"),
             render(day(today = """"coachGuide":"Keep your back straight","workouts":$workouts""")))
-        // An empty coach tip falls back to the guide; a tip wins over it.
+        // An absent or empty coach tip falls back to the guide; a tip wins over it.
+        assertEquals("Keep your back straight",
+            render(day(today = """"coachTip":"","coachGuide":"Keep your back straight","workouts":$workouts"""))[1])
         assertEquals("Drink water", render(day(today = """"coachTip":"Drink water","coachGuide":"x","workouts":$workouts"""))[1])
+    }
+
+    @Test
+    fun restAndLeaveDays() {
         assertEquals(listOf("Day 9", "", context.getString(R.string.sleep_day)), render(day(today = """"dayType":"rest","coachGuide":"","workouts":[]""")))
         assertEquals(context.getString(R.string.leave_day), render(day(today = """"dayType":"leave","coachGuide":"","workouts":$workouts"""))[2])
+    }
+
+    @Test
+    fun noScheduleOrNoToday() {
         // No schedule, or none of its days today: the tips ask to join a plan.
         assertEquals(listOf(context.getString(R.string.training), context.getString(R.string.widget_plan_empty_tips)), render(null))
         assertEquals(listOf("Day 14", context.getString(R.string.widget_plan_empty_tips)), render(day(today = null)))
     }
 
-    /** Two weeks of seven days; today (when given) is the second day of the second week. */
-    private fun day(today: String?): ScheduleDetailEntity.ScheduleDetailData {
+    /** Two weeks of seven days; today (when given) is the day at [position], counted from 1 across both weeks. */
+    private fun day(today: String?, position: Int = 9): ScheduleDetailEntity.ScheduleDetailData {
         fun week(days: List<String>) = """{"dayInfos":[${days.joinToString(",")}]}"""
         val plain = """{"dayType":"training","workouts":[{"name":"Morning Wake-up"}]}"""
-        val second = (0 until 7).map { if (it == 1 && today != null) """{"today":true,"dayType":"training",$today}""" else plain }
-        return Gson().fromJson("""{"weekInfos":[${week(List(7) { plain })},${week(second)}]}""", ScheduleDetailEntity.ScheduleDetailData::class.java)
+        val days = (1..14).map { if (it == position && today != null) """{"today":true,"dayType":"training",$today}""" else plain }
+        val weeks = days.chunked(7).joinToString(",") { week(it) }
+        return Gson().fromJson("""{"weekInfos":[$weeks]}""", ScheduleDetailEntity.ScheduleDetailData::class.java)
     }
 
     private fun render(data: ScheduleDetailEntity.ScheduleDetailData?): List<String> {
